Line-by-line movement through right-to-left text returns wrong segments. In a right-to-left paragraph the two offsets of a line come out swapped, so the reported range runs from the line's last offset back to just past its first. The check for whether the given offset already sits on a line edge looks at the wrong end too, so whole lines are skipped.

Both the forward and the backward lookup should return each line from its first offset to its end, whatever the paragraph direction. Left-to-right results and the results of lineEdge must stay as they are.

In line mode, both lookups ask lineEdge for the two ends of a line. They pass RTL when they want the start and LTR when they want the end, and they add 1 to the second answer because lineEdge returns the last offset, not the one after it. That convention only holds while the paragraph runs left to right.

The cause is in lineEdge itself. It reads the direction at the start of the line and compares it with the direction it was handed. If they differ it returns the line's start, and if they match it returns b.c(line, false) - 1. In a left-to-right paragraph RTL differs and gives the start, while LTR matches and gives the last offset. In a right-to-left paragraph both comparisons flip, so RTL gives the last offset and LTR gives the start.

The segment the lookups build is a pair of text offsets, and text offsets grow in reading order in both kinds of paragraph. The first character of a right-to-left line is drawn on the right, but it still has the smallest offset on that line. So direction has no business in deciding which end is the start here, and asking for a visual side is the wrong question.

Take a text of ten characters laid out as two right-to-left lines, the first over offsets 0 to 5 and the second over 5 to 10, where the larger number is exclusive. A forward lookup from 0 finds line 0 and compares lineEdge(0, RTL), which is 4, with 0. They differ, so it moves on to line 1 and calls g(9, 6). The first line is never offered, and the pair for the second is reversed. With plain starts and ends, line 0 begins at 0, the line is kept, and the call is g(0, 5).

Continuing forward from 5 shows the other half of the trouble. Assuming the layout puts offset 5 on line 1, as it probably does, the present comparison is 9 against 5, so line becomes 2. That is not below the line count of 2, and the result stays null although a full line starts exactly there. Comparing with the line's real start gives 5 against 5, and the lookup produces g(5, 10).

Backward movement breaks in the same way. From offset 10, assuming the layout maps the text end to its last line, the present code computes lineEdge(1, LTR) + 1, which is 6. Since 6 is not 10 it steps back to line 0 and calls g(4, 1). Using the line's end, 10 equals 10, line 1 is kept, and the call becomes g(5, 10). From 5 it then finds line 1 ending at 10, steps back, and yields g(0, 5), so the two directions agree on the same segments.

I see two ways to repair this. One is to make lineEdge ignore the paragraph, so that RTL always means the start and LTR always means the last offset. That would be short, but it changes what a public method answers for right-to-left text, and it leaves a parameter named after directions that no longer has anything to do with direction. The next reader would have every reason to put the comparison back.

The other way is to let the lookups ask for what they need: where a line starts and where it ends. I prefer that. Two small private helpers, lineStart and lineEnd, return layout.h(line) and layout.b.c(line, false), and neither of them takes a direction. The + 1 in the lookups goes away as well, because the end is already exclusive and no longer has to be shifted down and up again.

I keep lineEdge, since it is public and something else may call it. Its answers do not move: start when the directions differ, last offset when they match. It can read the line start once and take the end from lineEnd, so the same two facts about a line are not spelled out in separate places. Its comment should say that the answer flips with the paragraph and that the lookups therefore no longer rely on it. The RTL and LTR constants also remain, being public.

Left-to-right text has to come out exactly as before, and it does by construction. There lineEdge(line, RTL) is layout.h(line), which is what lineStart returns, and lineEdge(line, LTR) + 1 is b.c(line, false) - 1 + 1, which is what lineEnd returns. Both the comparisons and the arguments to g therefore keep their values, and the line choice for a negative offset or one past the text length does not change either.

A text can mix paragraphs of both directions. Today the meaning of the edges switches from line to line, so a forward walk may skip a line in one paragraph and behave in the next. Once the direction is out of the lookups, each line is treated alike and nothing special is needed where paragraphs meet. A line of a single character is the one right-to-left case that already works, since its start and last offset coincide, so a test built only on such lines would not notice the fault.

An unset layout must still fail the way it does now. Each helper checks delegate after the cast and throws the same uninitialized-property error with the name layoutResult, and the checks at the head of both lookups stay where they are. I do not want the helpers to assume that a caller has already checked, because lineEdge can be reached directly.

What g does with a reversed pair still has to be checked. It might pass the values through or reject some of them, but neither outcome helps a caller, because the pair itself is already wrong and the skipped lines are lost before g is involved. So I leave g alone and make sure it receives offsets in order.

Tests should pin the two-line right-to-left example in both directions: forward from 0 and from 5, backward from 10 and from 5, expecting 0 to 5 and 5 to 10. The same offsets on a left-to-right layout should give the same pairs, which guards the existing behaviour. An offset in the middle of a line, such as 2, should move forward to line 1 in either direction. A last check on lineEdge for both directions would confirm that its public answers are untouched.

@@ -2,8 +2,8 @@
  * Finds the next segment (e) or the previous segment (p) of the text around an offset, returning
  * g(start, end) or null when none exists. Kinds 0 and 1 walk a BreakIterator held in delegate, and
  * kind 1 also requires letter-or-digit word edges. Other kinds map offsets to lines of an fzc
- * layout through lineEdge. delegate must be assigned before i or any lookup runs; otherwise
- * UninitializedPropertyAccessException is thrown.
+ * layout through lineStart and lineEnd. delegate must be assigned before i or any lookup runs;
+ * otherwise UninitializedPropertyAccessException is thrown.
  */
 package unnamed;
 
@@ -109,10 +109,11 @@
             default:
                 if (h().length() > 0 && i < h().length()) {
                     // Line mode maps a negative i to the line of offset 0. Otherwise it uses the
-                    // line of i and moves to the next line unless lineEdge(line, RTL) equals i. A
-                    // result is produced only while line is below layout.b.f.
+                    // line of i and moves to the next line unless that line starts at i. A result
+                    // is produced only while line is below layout.b.f. Starts and ends are text
+                    // offsets, so the paragraph direction plays no part. For example, a first line
+                    // over offsets 0 to 5 gives g(0, 5) for i = 0 in either direction.
                     fzc layout = (fzc) this.delegate;
-                    l4b rtl = RTL;
                     int line;
                     if (i < 0) {
                         if (layout == null) {
@@ -126,7 +127,7 @@
                             throw null;
                         }
                         line = layout.b.d(i);
-                        if (lineEdge(line, rtl) != i) {
+                        if (lineStart(line) != i) {
                             line++;
                         }
                     }
@@ -136,7 +137,7 @@
                         throw null;
                     }
                     if (line < currentLayout.b.f) {
-                        range = g(lineEdge(line, rtl), lineEdge(line, LTR) + 1);
+                        range = g(lineStart(line), lineEnd(line));
                     }
                 }
                 return range;
@@ -264,10 +265,10 @@
                 if (h().length() > 0 && i > 0) {
                     int length = h().length();
                     // Past the end, line mode uses the line of the text length. Otherwise it uses
-                    // the line of i and steps back one line unless lineEdge(line, LTR) + 1 equals
-                    // i. A line below 0 yields null.
+                    // the line of i and steps back one line unless that line ends at i. A line
+                    // below 0 yields null. As in e, the paragraph direction plays no part: a last
+                    // line over offsets 5 to 10 gives g(5, 10) for i = 10 in either direction.
                     fzc layout = (fzc) this.delegate;
-                    l4b ltr = LTR;
                     int line;
                     if (i > length) {
                         if (layout == null) {
@@ -282,50 +283,60 @@
                             throw null;
                         }
                         line = layout.b.d(i);
-                        if (lineEdge(line, ltr) + 1 != i) {
+                        if (lineEnd(line) != i) {
                             line--;
                         }
                     }
                     if (line >= 0) {
-                        range = g(lineEdge(line, RTL), lineEdge(line, ltr) + 1);
+                        range = g(lineStart(line), lineEnd(line));
                     }
                 }
                 return range;
         }
     }
 
-    // Returns the line's start offset when the direction differs from the paragraph's, else its last offset.
-    public int lineEdge(int line, l4b direction) {
-        // Each read of delegate is checked again and throws
-        // UninitializedPropertyAccessException("layoutResult") when unset. A BreakIterator in
-        // delegate would instead fail the fzc cast with ClassCastException.
+    /**
+     * First offset of the line. Offsets follow text order, so this is the smaller end of the line
+     * in left-to-right and right-to-left paragraphs alike.
+     */
+    private int lineStart(int line) {
+        // A BreakIterator in delegate would fail the fzc cast with ClassCastException; an unset
+        // delegate throws UninitializedPropertyAccessException("layoutResult").
         fzc layout = (fzc) this.delegate;
         if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        int lineStart = layout.h(line);
-        fzc directionLayout = (fzc) this.delegate;
-        if (directionLayout == null) {
+        return layout.h(line);
+    }
+
+    /**
+     * Offset just past the last one of the line, again in text order and independent of the
+     * paragraph direction.
+     */
+    private int lineEnd(int line) {
+        fzc layout = (fzc) this.delegate;
+        if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        l4b lineDirection = directionLayout.i(lineStart);
-        fzc edgeLayout = (fzc) this.delegate;
-        if (direction != lineDirection) {
-            if (edgeLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            return edgeLayout.h(line);
-        }
-        if (edgeLayout == null) {
+        return layout.b.c(line, false);
+    }
+
+    // Returns the line's start offset when the direction differs from the paragraph's, else its last
+    // offset. The answer for a given direction flips with the paragraph, so e and p do not use it to
+    // find the start and end of a line segment.
+    public int lineEdge(int line, l4b direction) {
+        int lineStart = lineStart(line);
+        fzc layout = (fzc) this.delegate;
+        if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        // This branch subtracts 1 from b.c(line, false), which is why e and p add 1 back when
-        // forming the end of a line segment.
-        return edgeLayout.b.c(line, false) - 1;
+        if (direction != layout.i(lineStart)) {
+            return lineStart;
+        }
+        return lineEnd(line) - 1;
     }
 
     /**
